ActionLambda picks its job from an integer index, and the two other constructor arguments are untyped Objects whose real types depend on that index. Nothing checks that they fit. If a caller swaps the arguments or passes the wrong index, construction succeeds. The mistake only appears later, as a bare ClassCastException when the user taps a track, a language or a vote. That is far from the faulty call site and hard to trace. A mismatched pairing should be refused as soon as the object is built, with a message that names the index and the expected type. The three indices should also have readable names.

The class is a single Function1 that does three unrelated jobs and chooses between them by switching on `index`. Index 0 casts `value` to Language and `owner` to MainActivity, then builds a localized music label. Index 1 casts `value` to SharedPreferences and `owner` to MainActivity, stores the language code and applies it. Every other index casts `value` to PlayerRef and `owner` to Function0, seeds a vote entry and runs the callback. The field comment already admits the weakness: a pairing that does not match fails with a ClassCastException when invoked.

The constructor takes `Object lang, Object activity` and assigns them without any check. So whether the arguments suit the index is only tested inside `invoke`, through the casts. That can happen much later than construction. In the setup screen the objects are built and remembered during composition, and they are only invoked when the user interacts. A wrong argument order or a wrong index is therefore not caught when the object is written or built. It shows up as a crash on a click, and the stack trace points into this class rather than at the call that built it.

I want the check to happen at construction. A new private static `requirePairing` runs before the fields are assigned. It switches on the same index with the same three-way split as `invoke`. For each kind it verifies `value` and `owner` with `Class.isInstance` against exactly the types the matching branch casts to. A second helper, `requireType`, throws an IllegalArgumentException whose message has the index, which role was wrong ("value" or "owner"), the expected class name, and the runtime class name of what was passed, or "null".

I considered catching ClassCastException inside `invoke` and rethrowing it with a better message. That would still fail only on the first tap, which is exactly the delay I want to remove. I also considered splitting the class into three typed classes. But the constructor signature and the public `index`, `value` and `owner` fields are what callers use today. The Kotlin phase screen builds it with `ActionLambda(2, playerRef, action(close))`, and the setup screen uses indices 1 and 0. A split would mean touching those call sites, while validating in place keeps every current call compiling unchanged.

For readable indices I add public constants: KIND_TRACK_LABEL for 0, KIND_LANGUAGE for 1 and KIND_VOTE for 2. They are compile-time constants, so `invoke` can use them as case labels with the same dispatch. I keep the catch-all `default` instead of narrowing it to 2. The current contract is that any other index means vote, and a caller relying on some other value must keep working. The constant's comment and a comment at the default branch say that KIND_VOTE is only the conventional value. The validator's default branch mirrors this, so both switches always agree on which types an index needs.

Take a concrete case. Say someone writes `new ActionLambda(1, lang, activity)`, passing the Language where the SharedPreferences belongs. Today the constructor accepts it. When the user later picks a language, `invoke` reaches `((SharedPreferences) this.value)` and throws ClassCastException. The preference is not written and the language is not applied. After the change the constructor throws right away: "ActionLambda index 1 needs value of type android.content.SharedPreferences but got " followed by the runtime class of the language object, which is probably ui.Language.

A correct call behaves exactly as before. `new ActionLambda(2, playerRef, callback)` with a PlayerRef and a Function0 passes both checks. `invoke(7)` then runs the same vote branch: it seeds id 7 with 0 if absent, updates the ref and calls the callback. The casts in `invoke` stay as they are, but they can no longer fail for `value` and `owner`.

Null needs some thought. `isInstance(null)` is false, so a null value or owner is now rejected at construction. For index 1 and the vote branch a null would already have failed on first use with a NullPointerException, and the same holds for a null owner in index 0, where `.music` is read from it. The only case that could behave differently is a null Language in index 0, which today goes straight into `lookupForLang`. The setup screen probably always passes a real Language there, but that still has to be checked. I consider a null language a caller bug worth surfacing early.

Only `value` and `owner` are checked, not the argument of `invoke`. The input `o` comes from the component that calls the function, such as a track picker, a language picker or a vote button. It cannot be known at construction, so its cast stays where it is. I also leave alone the late-initialised `music` check in index 0. That is about the activity's lifecycle, not about the pairing.

The Kotlin caller passes `app.ui.util.action(close)` as the owner. That probably returns a Kotlin function type. Kotlin compiles those to implementations of kotlin.jvm.functions.Function0, which is the interface the default branch already casts to, so it passes the check. The two setup-screen calls pass `prefs` with `activity` and `lang` with `activity`, which match indices 1 and 0 if those variables have the obvious types.

Some comments become false and must be fixed. The field comment no longer describes a ClassCastException on invoke; it now says the constructor rejects mismatches with IllegalArgumentException. The header comment gets one sentence saying that mismatched values are refused when the object is built. No stored format changes. The "lang" preference key and the music_builtin lookup stay the same.

A test should build each kind with correct arguments and confirm that no exception is thrown. It should build index 0 and index 1 with value and owner swapped and with null, and expect IllegalArgumentException with the index and role in the message. It should build an index such as 5 with a PlayerRef and a Function0 to confirm that the catch-all still validates as a vote. It should also invoke a valid vote instance twice with the same id, to confirm the seeding and callback behaviour is unchanged.

@@ -3,7 +3,8 @@
  * constructor values change type with that index. Index 0 turns a music track into a localized
  * label. Index 1 saves and applies a chosen language. Any other index adds a player id to the vote
  * map and then runs a callback. ScreenContent builds the index 0 and 1 forms and remembers them
- * inside composition.
+ * inside composition. A value or owner that does not fit the index is rejected when the object is
+ * built, so a wrong pairing cannot wait until the first invoke to fail.
  */
 package app.setup;
 
@@ -33,26 +34,67 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionLambda implements Function1 {
+    /** Turns a MusicSource into its localized music_builtin label. */
+    public static final int KIND_TRACK_LABEL = 0;
+    /** Stores the chosen Language under "lang" and applies it. */
+    public static final int KIND_LANGUAGE = 1;
+    /**
+     * Seeds a vote entry for a player id and runs the callback. Any index other than 0 and 1
+     * behaves the same way; this is only the conventional value.
+     */
+    public static final int KIND_VOTE = 2;
+
     public final int index;
     /**
      * Each branch casts value and owner to its own types. For index 0 they are Language and
      * MainActivity, for index 1 SharedPreferences and MainActivity, and otherwise PlayerRef and a
-     * Function0. A pairing that does not match fails with a ClassCastException when invoked.
+     * Function0. The constructor checks the pairing and throws an IllegalArgumentException for one
+     * that does not match, so these casts in invoke always succeed.
      */
     public final Object value;
     public final Object owner;
 
     public ActionLambda(int i, Object lang, Object activity) {
+        requirePairing(i, lang, activity);
         this.index = i;
         this.value = lang;
         this.owner = activity;
+    }
+
+    /**
+     * Rejects a value and owner that do not match the types the index will cast them to. The split
+     * mirrors the switch in invoke: 0 and 1 have their own types, every other index is a vote.
+     */
+    private static void requirePairing(int i, Object value, Object owner) {
+        switch (i) {
+            case KIND_TRACK_LABEL:
+                requireType(i, "value", value, Language.class);
+                requireType(i, "owner", owner, MainActivity.class);
+                break;
+            case KIND_LANGUAGE:
+                requireType(i, "value", value, SharedPreferences.class);
+                requireType(i, "owner", owner, MainActivity.class);
+                break;
+            default:
+                requireType(i, "value", value, PlayerRef.class);
+                requireType(i, "owner", owner, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int i, String role, Object given, Class<?> expected) {
+        if (!expected.isInstance(given)) {
+            String found = given == null ? "null" : given.getClass().getName();
+            throw new IllegalArgumentException("ActionLambda index " + i + " needs " + role
+                    + " of type " + expected.getName() + " but got " + found);
+        }
     }
 
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0: {
+            case KIND_TRACK_LABEL: {
                 MusicSource it = (MusicSource) o;
                 Intrinsics.checkNotNullParameter(it, "track");
                 // music is a late-initialised field. Reading it before MainActivity assigns it
@@ -71,7 +113,7 @@
                 String template = LocalizedStrings.lookupForLang(lang, name, args);
                 return LocalizedStrings.lookupForLang(lang, "music_builtin", new Object[]{template});
             }
-            case 1: {
+            case KIND_LANGUAGE: {
                 Language chosen = (Language) o;
                 // The code of the chosen language is stored under "lang" with apply(), which
                 // writes in the background. The activity then switches language at once, without
@@ -82,6 +124,8 @@
                 return unit;
             }
             default: {
+                // KIND_VOTE and every other index outside 0 and 1 land here, matching the
+                // constructor check, which already ensured value is a PlayerRef.
                 int id = (Integer) o;
                 PlayerRef ref = (PlayerRef) this.value;
                 // Only an id not yet in votes gets an entry, seeded with 0. An id already present
